The rewarded observer keeps track of its situation with two independent booleans, one for having been replaced and one for a video being open. Together they allow four combinations, but only three mean anything, because an observer that has been replaced reports nothing whether or not its video is open. The failed-load callback also repeats the reporting call in every branch of its error handling. Please simplify this so the observer is always in exactly one clearly named situation and each failure is reported from one place. Callers must see the same statuses, in the same order, as today.

The observer decides what to pass on with two fields, isRemoved and isShown. The first silences everything once the observer has been replaced, and its comment says that no path clears it again. The second is set when the video opens and cleared when the closing is reported, so that CLOSED goes out once whichever close signal comes first.

The trouble is that the fields look independent and are not. Two booleans give four combinations, yet with isRemoved set the value of isShown makes no difference to anyone outside. The result method drops every status when isRemoved is true, so a removed observer with an open video and a removed observer without one behave alike. A reader has to check several methods to be sure of that, and the rule that removal is final lives only in a comment beside the field.

I want the three real situations to have names: no video open, a video open, and removed. A private enum with one field of that type says this directly, and the fourth combination can no longer be written down. Keeping the enum private means nothing outside the class depends on it. The manager calls removeObserver, rewardedClosed and onAppMovedToForegroundAfterAd on this object, and those signatures stay as they are.

I considered leaving the booleans alone and only tidying the failure branches. That would be a smaller change, but it would keep the misleading fourth combination, which is the more awkward half of the problem. I also considered swapping the interceptor for a silent one on removal, so that no check would be needed at all. That would make the interceptor field mutable and would still leave onRewardedVideoAdFailedToLoad needing its own way to skip the visibility call, so it gains little.

Folding two fields into one has a single real trap. Today onRewardedVideoAdOpened sets isShown without looking at isRemoved, which is harmless because the fields are separate. With one field, the same unconditional assignment would pull a removed observer back to life, and a late opening would start reporting again. So the opening callback has to return early when the observer is removed. Nothing is lost by that return, since result would have dropped SHOW anyway.

The order of the assignments matters as well. In rewardedClosed the flag is cleared before CLOSED is reported, and I keep the new assignment in that position. If the interceptor reacts to CLOSED by removing this observer, the removal must be the last word; assigning the phase after the report would overwrite it. The same holds for opening, where the phase has to be SHOWN before SHOW is sent, so that a close signal arriving later is counted. I put the reason for the closing order in a comment, because with a single field it carries more weight than it did with two.

Take an observer whose video opens, which is then replaced, and whose close signal arrives afterwards. Under the present lines isShown becomes true and SHOW goes out, then isRemoved becomes true, then rewardedClosed finds isShown true, sets it to false and calls result with CLOSED, which result discards. Under the new lines the phase goes to SHOWN with SHOW reported, then to REMOVED, and rewardedClosed finds something other than SHOWN and does nothing. The interceptor receives exactly SHOW in both cases.

The ordinary sequence is just as easy to trace. After opening, the first close signal finds isShown true today, clears it and reports CLOSED, and a second one finds false and is dropped. With the phase, the first signal moves SHOWN to NOT_SHOWN and reports CLOSED, and the second finds NOT_SHOWN. Because closing returns to the starting phase, another opening on the same observer would be reported and closed again, as the flag allows now.

The other duplication is in onRewardedVideoAdFailedToLoad, where three branches each call result and differ only in the status they pass. What varies is a plain mapping from an error code to a status, so I move that mapping into a small private static method and report its answer once. ERROR_CODE_NO_FILL still gives NO_FILL, ERROR_CODE_NETWORK_ERROR still gives NETWORK_ERROR, and a code such as ERROR_CODE_INVALID_REQUEST still falls through to INTERNAL_ERROR. I stay with plain comparisons instead of a switch; for two special codes and a fallback a switch would not be shorter, and the existing conditions carry over unchanged.

The sequence around that mapping has to survive. The loading progress is hidden first, even for a removed observer, and only then does the removed check return. After that comes visibility(false), and then the status. The check inside result stays too, although the method has already tested for removal, because the visibility callback runs in between and could in principle remove the observer. Today such a removal suppresses the status, and it should go on doing so.

The comments need the same care as the code. The header explains the output in terms of two flags called isRemoved and isShown, and the comment in rewardedClosed says that a second signal finds isShown false. Both would be wrong once the fields are gone, so they have to describe the phase. The note about error codes belongs with the mapping it explains, so it moves there with its wording essentially intact.

A test should pin the sequences of statuses and not the internal phase. Opening followed by two close signals gives SHOW and one CLOSED. Removal followed by opening and closing gives nothing, which is the case a careless single-field version would break. Removing the observer from inside the interceptor while it handles CLOSED should leave it silent for good. For failures, each of the two special codes and one other code should give its status after a single visibility(false), and a removed observer should give neither.

@@ -1,10 +1,10 @@
 /*
  * Holds one observer for each rewarded load. It turns the ad SDK's listener callbacks into
- * AFRewardedStatus values and passes them to the interceptor. Two flags shape the output.
- * isRemoved silences an observer that has been replaced, and isShown makes sure CLOSED is reported
- * once, whether it comes from onRewardedVideoAdClosed or from onAppMovedToForegroundAfterAd. The
- * progress indicator is built from the constructor's activity. startLoading shows it, and a failed
- * load or removeObserver hides it.
+ * AFRewardedStatus values and passes them to the interceptor. A single phase shapes the output.
+ * REMOVED silences an observer that has been replaced, and leaving SHOWN on the first close signal
+ * makes sure CLOSED is reported once, whether it comes from onRewardedVideoAdClosed or from
+ * onAppMovedToForegroundAfterAd. The progress indicator is built from the constructor's activity.
+ * startLoading shows it, and a failed load or removeObserver hides it.
  */
 package com.obriria.ads.rewarded;
 
@@ -26,12 +26,20 @@
     private final AFRewardedCallback interceptor;
     private final AFRewardedVisibilityCallback visibilityCallback;
     private final AFRewardedLoadingProgressListener loadingProgress;
-    /**
-     * Once set, no status reaches the interceptor, and no path clears it again.
-     */
-    private boolean isRemoved = false;
-    /** Set when the video opens and cleared once its closing is reported. */
-    private boolean isShown = false;
+    private Phase phase = Phase.NOT_SHOWN;
+
+    /** Where this observer stands, which decides what may still reach the interceptor. */
+    private enum Phase {
+        /** No video is open: none has opened yet, or its closing is already reported. */
+        NOT_SHOWN,
+        /** The video has opened and its closing is not reported yet. */
+        SHOWN,
+        /**
+         * The observer has been replaced. No status reaches the interceptor, and no path leaves
+         * this phase again.
+         */
+        REMOVED
+    }
 
     public AFRewardedStateObserver(AppCompatActivity activity,
                                    AFAdsStatusDelegate ads,
@@ -52,16 +60,17 @@
 
     /** A replaced observer hides its progress and reports nothing more. */
     public void removeObserver() {
-        isRemoved = true;
+        phase = Phase.REMOVED;
         hideRewardedLoadingProgress();
     }
 
     /** Reports CLOSED once for a video that was shown, whichever signal comes first. */
     public void rewardedClosed() {
-        // A second close signal finds isShown false and is dropped. For example,
+        // A second close signal no longer finds SHOWN and is dropped. For example,
         // onRewardedVideoAdClosed followed by onAppMovedToForegroundAfterAd yields one CLOSED.
-        if (isShown) {
-            isShown = false;
+        if (phase == Phase.SHOWN) {
+            // Left before CLOSED is reported, so a removal by the interceptor is not overwritten.
+            phase = Phase.NOT_SHOWN;
             result(AFRewardedStatus.CLOSED);
         }
     }
@@ -71,7 +80,7 @@
     }
 
     private void result(AFRewardedStatus status) {
-        if (!isRemoved) interceptor.result(status);
+        if (phase != Phase.REMOVED) interceptor.result(status);
     }
 
     @Override
@@ -81,8 +90,10 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        // A replaced observer stays REMOVED even if its video opens late.
+        if (phase == Phase.REMOVED) return;
         // Set before SHOW is reported, so a close signal that arrives later is counted.
-        isShown = true;
+        phase = Phase.SHOWN;
         result(AFRewardedStatus.SHOW);
     }
 
@@ -114,16 +125,21 @@
         // The progress is hidden even for a removed observer, which then stops before changing
         // visibility or reporting.
         hideRewardedLoadingProgress();
-        if (isRemoved) return;
+        if (phase == Phase.REMOVED) return;
         visibilityCallback.visibility(false);
-        // NO_FILL and NETWORK_ERROR map to their own statuses; any other code, such as
-        // ERROR_CODE_INVALID_REQUEST, becomes INTERNAL_ERROR.
+        result(failureStatus(errorCode));
+    }
+
+    /**
+     * NO_FILL and NETWORK_ERROR map to their own statuses; any other code, such as
+     * ERROR_CODE_INVALID_REQUEST, becomes INTERNAL_ERROR.
+     */
+    private static AFRewardedStatus failureStatus(int errorCode) {
         if (errorCode == AdRequest.ERROR_CODE_NO_FILL)
-            result(AFRewardedStatus.NO_FILL);
-        else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR)
-            result(AFRewardedStatus.NETWORK_ERROR);
-        else
-            result(AFRewardedStatus.INTERNAL_ERROR);
+            return AFRewardedStatus.NO_FILL;
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR)
+            return AFRewardedStatus.NETWORK_ERROR;
+        return AFRewardedStatus.INTERNAL_ERROR;
     }
 
     @Override
